The screens that handle fascicoli hold only a stored driver name, with no direct way to turn it into the readable text users know from the driver choice. Make that text available for any stored name, including every form that means native handling. An unrecognised name should come back as it is rather than fail, so lists and labels can always show something.

A fascicolo carries a driver name, and the forms pass that name to getDriver to get a working driver. For display, that is the only lookup by name here. It builds an object, since the native branch returns a new NativeDriver on each call, and its comment declares a SagaException when the name matches no driver. Both are right for code about to operate on a fascicolo, but awkward for a label. The readable texts do exist as constants: the first entry of getDriverComboValues pairs null with NativeDriver.DRIVER_DESCRIPTION. That class is private, though, so a form cannot read the native text from it directly.

I add a public getDriverDescription that takes the name and returns the matching constant. Searching the combo entries instead would be weaker, because the native entry has the value null, while getDriver also accepts an empty string and NATIVE_DRIVER_NAME as native. A search for "native" would miss that entry. To keep the two lookups from drifting apart on what counts as native, I move that three-way condition into a small private helper, isNativeDriverName, and have both methods use it. The condition itself is unchanged, so getDriver still returns a NativeDriver for exactly the same names.

The main decision is what to do with an unknown name. An exception would make one odd record break a whole list, and substituting the native text would be wrong information. Returning the name untouched keeps the screen working and shows what is stored. The method therefore declares no SagaException, and getDriver remains the place where an unknown name is refused. The comparison stays exact, so a name with different case or a trailing space counts as unknown.

For example, with "native" a caller today has to go through getDriver and gets a driver object; getDriverDescription("native") gives "Gestione documentale nativa", as do null and "". With "altro", getDriver raises its SagaException according to its comment, while the new method returns "altro". A test should pin down the three native forms, both external driver names against their DRIVER_DESCRIPTION constants, and an unknown name coming back unchanged. It should also check that getDriver still treats the three native forms as native. No existing caller has to change; the forms can adopt the new method where they show a driver.

@@ -42,7 +42,7 @@
      * @throws SagaException se il nome non corrisponde ad alcun driver
      */
     public static DocFlowsDriver getDriver(String driverName) throws SagaException {
-        if (driverName == null || "".equals(driverName) || NATIVE_DRIVER_NAME.equals(driverName)) {
+        if (isNativeDriverName(driverName)) {
             return new NativeDriver();
         }
         if (DocFlowsAurigaDriver.DRIVER_NAME.equals(driverName)) {
@@ -58,6 +58,28 @@
     /** Vero per il driver nativo (o nessun driver). */
     public static boolean isNativeDriver(DocFlowsDriver driver) {
         return driver == null || driver instanceof NativeDriver;
+    }
+
+    /** Vero per i nomi che indicano il driver nativo: null, vuoto o NATIVE_DRIVER_NAME. */
+    private static boolean isNativeDriverName(String driverName) {
+        return driverName == null || "".equals(driverName) || NATIVE_DRIVER_NAME.equals(driverName);
+    }
+
+    /**
+     * Descrizione leggibile del driver con il nome dato, senza crearlo; un nome che non
+     * corrisponde ad alcun driver e' restituito cosi' com'e'.
+     */
+    public static String getDriverDescription(String driverName) {
+        if (isNativeDriverName(driverName)) {
+            return NativeDriver.DRIVER_DESCRIPTION;
+        }
+        if (DocFlowsAurigaDriver.DRIVER_NAME.equals(driverName)) {
+            return DocFlowsAurigaDriver.DRIVER_DESCRIPTION;
+        }
+        if (DocFlowsPitreDriver.DRIVER_NAME.equals(driverName)) {
+            return DocFlowsPitreDriver.DRIVER_DESCRIPTION;
+        }
+        return driverName;
     }
 
     /** Valori della combo di scelta del driver: il valore null indica il driver nativo. */
